When a user's feed comes back without any entries, the feed screen shows nothing below its header. A blank area looks the same as a screen that is broken or has not finished loading, so the user cannot tell that the feed loaded and simply has nothing in it.

An empty feed should show a short, centred message where the entries would be, telling the user "There is nothing in your feed yet." The message is plain information: touching it should do nothing. A feed that has entries must look and behave exactly as it does today.

The gap is in setFeed. It tests feed.size() > 0 and, when that holds, builds the FanFeedAdapter, sets the click listener and hands the adapter to mListContainer. There is no else branch, and the comment above the test says outright that the list stays blank for an empty feed. So a load that succeeded with nothing to show leaves no trace on the screen, and the user has to guess whether anything happened at all.

Two inputs show the difference. With a feed of three entries, the test is true and the three are converted and shown; that path keeps its statements and their order. With a feed of size 0, the present code skips the block and returns, leaving the ListView with no adapter. Under the new code the same feed goes to an else branch that puts one row in the list, reading "There is nothing in your feed yet."

The platform's usual answer is setEmptyView, but that view must already be part of the screen's layout or be attached to the list's parent by hand. Attaching it from here would tie the result to whatever kind of container the list sits in: one container would stack the message under the list, another could draw it over the header. I would rather not depend on that. A header row inside the ListView appears exactly where the first entry would, whatever surrounds the list.

Another route is to wrap the message in a fake feed entry and let FanFeedAdapter draw it. That makes a piece of interface text pretend to be data, and the entry row probably has parts that mean nothing for a message. A plain TextView passed to addHeaderView avoids this. The ListView only lays out its header rows once setAdapter has been called, and it accepts null there when a header exists, so the empty branch adds the header first and then calls setAdapter(null). On older Android versions a header has to come before setAdapter in any case, so that order is the safe one.

Touching the message must not look like opening an entry. The header is registered with null data and as not selectable, so it gives no pressed feedback, and the empty branch never sets the click listener, so onItemClick is not reached from it. The header is also only added when there are no entries. That matters because a header above real entries would shift every position the listener receives by one.

For appearance, the text is centred at 16sp with 24dp of padding on each side. setTextSize with a single argument already works in scaled pixels, but setPadding takes raw pixels, so the padding is multiplied by the display density and rounded: 48 pixels at density 2.0, 36 at 1.5. I leave the colour to the activity's theme. Whether that reads well on the feed's background still has to be checked on a device. The wording sits in a constant beside the two sizes, which keeps this to one class; moving it to the string resources later would be simple.

A null feed is a separate matter. feed.size() fails on null today and will go on doing so, because a missing feed is not the same as an empty one, and showing this message for it would be misleading. The two comments that describe setFeed do need to follow the behaviour: the one saying the list stays blank becomes false, and the class description should mention what happens without entries.

The screen is already started under Robolectric in a test, so that is the natural place to pin this down. With an empty feed, the list should have exactly one header view, a TextView with the expected text, and no item click listener. With a feed of one entry, there should be no header views and the entry should sit at position 0, which guards against the message ever shifting real rows.

@@ -2,12 +2,15 @@
  * Fetches the user feed through Users.getUsersFeed and shows it in a list. A click opens the
  * entry's link in the in-app web view, or opens GameActivity for the entry's game. The request's
  * field carries the feed from onRequest to setFeed, which creates the adapter and the click
- * listener together.
+ * listener together. When the feed has no entries, setFeed shows a short message in the list
+ * instead.
  */
 package com.lorvalix.android.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FeedActivity extends FanaticFragmentActivity implements AdapterView.OnItemClickListener {
+
+    private static final String EMPTY_FEED_MESSAGE = "There is nothing in your feed yet.";
+    private static final int EMPTY_FEED_PADDING_DP = 24;
+    private static final float EMPTY_FEED_TEXT_SIZE_SP = 16;
 
     private ListView mListContainer;
     private FanFeedAdapter mAdapter;
@@ -76,12 +83,36 @@
 
 
     private void setFeed(List<FeedEntry> feed) {
-        // An empty feed builds no adapter and sets no listener, so the list stays blank.
+        // An empty feed builds no adapter and sets no listener; the list shows a message instead.
         if (feed.size() > 0) {
             mAdapter = new FanFeedAdapter(this, R.layout.feed_entry_list_item, FanFeedObject.arrayListFromFeedEntryList(feed, 1));
             mListContainer.setOnItemClickListener(this);
             mListContainer.setAdapter(mAdapter);
+        } else {
+            showEmptyFeedMessage();
         }
+    }
+
+    // The message is a header row of the list itself, so it appears where the first entry would
+    // and does not depend on the layout around the list.
+    private void showEmptyFeedMessage() {
+        // setPadding takes pixels, so the padding is scaled by the display density.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_FEED_PADDING_DP * density);
+
+        TextView message = new TextView(this);
+        message.setText(EMPTY_FEED_MESSAGE);
+        message.setTextSize(EMPTY_FEED_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        // The header carries no data and is not selectable. It is added before setAdapter, which
+        // makes the list lay out its header even though there are no entries.
+        mListContainer.addHeaderView(message, null, false);
+        mListContainer.setAdapter(null);
     }
 
     @Override
